The cancel-reason list decides the chosen reason only while rows are being bound, and it keeps the "others" comment only inside whichever row view happens to show it. When that row scrolls away and comes back on another view, the typed comment is lost or replaced by stale text. A reason that arrives preselected reads as nothing until its row is drawn. Each tap also redraws the whole list. The chosen reason and the comment should follow the list's own selection and survive view reuse. Only one reason should ever be selected, even if several arrive marked.

Today `selectedReason` is a field that three places write: the bind of a selected row, the tap handler, and a `TextWatcher` on the comment box. `getSelectedReason` just returns that field. The value therefore depends on which rows have been bound and in what order, not only on which entry in `cancelReasonsModels` is marked selected. The models are the real source of truth for the selection, and the field is a cache of them that is only refreshed as a side effect of drawing.

The weakest part is the "others" comment. When the selected row matches `R.string.others`, bind sets `selectedReason` from `reasonComments.getText()`, which is the text of the view the row was just bound to. RecyclerView reuses views. Say the list is "Rider asked to cancel" and "Others", the user taps Others and types "Car broke down". If that row scrolls off and is later bound to another holder whose box is empty, bind reads an empty box. `getSelectedReason` then returns "" and the typed text is gone. The booking screen checks `TextUtils.isEmpty` on that value, so the driver would be told to pick a reason they already gave.

The reverse also happens. The comment box is never cleared for unselected rows, only hidden. A holder that once showed the Others row keeps its text. When it is later reused for the Others row, that leftover text reappears and becomes the reason, even though it may not be what the user last typed.

A preselected entry has a similar gap. If the list arrives with entry 0 marked, `getSelectedReason` returns null until that row is bound. If the row sits off-screen, it stays null. The model says a reason is chosen, but the adapter says none is. The constructor also accepts a list with several entries marked and shows a tick on each, although the adapter is meant to be single-choice.

The tap handler has its own awkwardness. It clears `selectedReason` to "" and then relies on `notifyDataSetChanged` to rebind every row so the field gets set again. That full rebind also resets every view and drops focus from the comment box. It captures `position` from the bind call. That is only safe because everything is rebound after every change.

I want the state to live where it belongs. The selection stays in the models, as it is now. The comment becomes an adapter field, `otherComment`, which starts as "". `getSelectedReason` then reads the models directly: null when no entry is selected, `otherComment` when the selected entry is the "others" one, and the description otherwise. `selectedReason` and its doc comment go away. Two small private helpers remove repetition: `findSelectedPosition` scans for the first selected entry, and `isOthers` holds the existing localized, case-ignoring comparison.

I considered keeping `selectedReason` and just fixing the bind path to restore text. That would still leave the value wrong whenever the selected row is not bound, as in the preselected off-screen case. Tracking a `selectedPosition` int was another option. But the list is shared with the caller and could change under the adapter, and an index kept on the side could then point past the end. Scanning the models each time is cheap for a handful of reasons and cannot drift from them.

Bind becomes a pure function of model state plus `otherComment`. It first removes the holder's old watcher and nulls it, so neither restoring nor clearing text can feed back into `otherComment`. For the selected "others" row, it sets the box text from `otherComment` and shows it. For every other row, it empties the box and hides it. Only when the row is selected "others" does it attach a fresh watcher, and that watcher writes the box's full current text into `otherComment`. A hidden box on some other holder therefore has no watcher and can never overwrite the comment. Removing the old watcher before attaching keeps the existing guard against watchers piling up on recycled holders.

The tap handler now reads the position at tap time with `getAdapterPosition` and ignores `NO_POSITION`. Without a full rebind on every change, the `position` captured at bind could go stale if rows move. It finds the previously selected index. If the tap is on the row that is already selected, it returns without rebinding, which keeps focus in the comment box. Otherwise it runs the same loop so that exactly the tapped entry is true. For the existing 4-reason example, a tap on row 2 still leaves entries 0, 1 and 3 false and entry 2 true. It then calls `notifyItemChanged` for the previous row, if there was one, and for the tapped row, instead of `notifyDataSetChanged`. The `selectedReason = ""` line disappears, because the reason is no longer cached.

The constructor gets a normalising pass. If several entries arrive selected, the first keeps its mark and the rest are cleared. This writes into the caller's list, but the adapter already does that on every tap, so it is nothing new.

Now the two examples under the new lines. In the scrolling case, the Others row rebinds onto a fresh holder, and bind writes `otherComment`, "Car broke down", into that box with no watcher attached. `getSelectedReason` returns "Car broke down" whether or not the row is on screen. In the preselected case with entry 0 marked and no bind yet, the old code returns null and the new code returns "Rider asked to cancel".

Behaviour callers can notice is limited. With nothing selected, the result is still null, so the booking screen's empty check still rejects it. Picking a non-others reason still returns its description, which is what the home screen test expects after a tap on "Rider asked to cancel". Picking Others with nothing typed still returns "". The differences are these: a preselected reason is reported without waiting for a bind, extra preselected entries are cleared, and a comment typed under Others is kept if the user switches to another reason and back. I think that last one is the friendlier outcome and should be stated.

One edge case is tapping the already-selected Others row. Today it rebinds and re-reads the box. Now it does nothing, which gives the same result without the flicker. Another is a description that equals the "others" string only up to case. `isOthers` keeps the `equalsIgnoreCase` comparison exactly as before, so the match is unchanged. The holder's doc comment has to say that the watcher is only present while the row shows the selected Others reason.

Tests should pin down several things. `getSelectedReason` should be null before any selection, and it should give the description of a preselected entry without layout. A constructor given two selected entries should keep only the first. After selecting Others, setting the comment text, and forcing the row to rebind on a different holder, the reason should still be the typed text and the box should show it. A recycled holder reused for a plain reason should show an empty, hidden box. Tapping one row should leave exactly one entry selected.

@@ -33,20 +33,68 @@
     private List<CancelReasonsModel.Data> cancelReasonsModels = new ArrayList<>();
     private Activity context;
     /**
-     * Written during bind, on tap and on typing; it stays null until a row is tapped or a selected
-     * row is bound.
+     * Text typed into the comment box of the others reason. It lives here rather than in the
+     * row's view, so it survives the row being recycled and is put back whenever the row is bound.
      */
-    private String selectedReason;
+    private String otherComment = "";
 
     public CancelReasonAdapter(Activity context, List<CancelReasonsModel.Data> cancelReasonsModels)
     {
         this.context = context;
         this.cancelReasonsModels = cancelReasonsModels;
-    }
-
+        // Only one reason may be selected; if the list arrives with several marked, the first
+        // keeps its mark.
+        boolean selectionFound = false;
+        for(int i = 0; i < cancelReasonsModels.size(); i++)
+        {
+            if(cancelReasonsModels.get(i).isSelected())
+            {
+                if(selectionFound)
+                {
+                    cancelReasonsModels.get(i).setSelected(false);
+                }
+                selectionFound = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the reason from the model list rather than from bound rows: null while nothing is
+     * selected, the typed comment when the others reason is selected, and the description of the
+     * selected reason otherwise.
+     */
     public String getSelectedReason() 
     {
-        return selectedReason;    
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        CancelReasonsModel.Data data = cancelReasonsModels.get(position);
+        if(isOthers(data))
+        {
+            return otherComment;
+        }
+        return data.getDescription();
+    }
+
+    private int findSelectedPosition()
+    {
+        for(int i = 0; i < cancelReasonsModels.size(); i++)
+        {
+            if(cancelReasonsModels.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOthers(CancelReasonsModel.Data data)
+    {
+        // Matched against the localized "others" string, ignoring case, so the match follows
+        // the app language.
+        return data.getDescription().equalsIgnoreCase(context.getResources().getString(R.string.others));
     }
     
     @NonNull
@@ -66,29 +114,37 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position)
     {
         CancelReasonViewHolder cancelReasonViewHolder = (CancelReasonViewHolder)holder;
-
-        cancelReasonViewHolder.binding.reasonName.setText(cancelReasonsModels.get(position).getDescription());
-
-        if(cancelReasonsModels.get(position).isSelected())
-        {
-            // Matched against the localized "others" string, ignoring case, so the match follows
-            // the app language. Showing the comment box takes the reason from the text it holds.
-            if(cancelReasonsModels.get(position).getDescription().equalsIgnoreCase(context.getResources().getString(R.string.others)))
-            {
-                selectedReason = cancelReasonViewHolder.binding.reasonComments.getText().toString();
+        CancelReasonsModel.Data data = cancelReasonsModels.get(position);
+
+        // The previous watcher is removed before the comment box is touched; without this a
+        // recycled holder would gather one watcher per bind, and restoring or clearing the text
+        // below would write into otherComment.
+        cancelReasonViewHolder.binding.reasonComments.removeTextChangedListener(cancelReasonViewHolder.watcher);
+        cancelReasonViewHolder.watcher = null;
+
+        cancelReasonViewHolder.binding.reasonName.setText(data.getDescription());
+
+        if(data.isSelected())
+        {
+            if(isOthers(data))
+            {
+                // The comment comes from the adapter, not from whatever the recycled view held,
+                // so the box shows what the user typed whichever view the row lands on.
+                cancelReasonViewHolder.binding.reasonComments.setText(otherComment);
                 cancelReasonViewHolder.binding.reasonParent.setVisibility(View.VISIBLE);
             }
             else
             {
-                selectedReason = cancelReasonsModels.get(position).getDescription();
+                cancelReasonViewHolder.binding.reasonComments.setText("");
                 cancelReasonViewHolder.binding.reasonParent.setVisibility(View.GONE);
             }
             cancelReasonViewHolder.binding.isSelected.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Unselected rows hide both the comment box and the tick, so a recycled view never
-            // keeps the marks of the row it showed before.
+            // Unselected rows hide both the comment box and the tick and empty the box, so a
+            // recycled view never keeps the marks or the text of the row it showed before.
+            cancelReasonViewHolder.binding.reasonComments.setText("");
             cancelReasonViewHolder.binding.reasonParent.setVisibility(View.GONE);
             cancelReasonViewHolder.binding.isSelected.setVisibility(View.GONE);
         }
@@ -98,53 +154,63 @@
             @Override
             public void onClick(View view)
             {
+                // The position is read at tap time; the one passed to this bind can go stale
+                // because rows are no longer all rebound after every change.
+                int tapped = cancelReasonViewHolder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = findSelectedPosition();
+                if(previous == tapped)
+                {
+                    // Tapping the selected reason again changes nothing and keeps focus in the
+                    // comment box.
+                    return;
+                }
                 // Marks exactly the tapped entry: with 4 reasons and a tap on row 2, entries 0, 1
                 // and 3 become false and entry 2 becomes true.
                 for(int i = 0; i < cancelReasonsModels.size(); i++)
                 {
-                    if(i == position)
-                    {
-                        // Cleared here; the rebind triggered below sets it again from the newly
-                        // selected row.
-                        selectedReason = "";
-                        cancelReasonsModels.get(i).setSelected(true);
-                    }
-                    else
-                    {
-                        cancelReasonsModels.get(i).setSelected(false);
-                    }
-                }
-                // A full rebind makes the old row drop its tick and the new row show its tick and,
-                // for others, its comment box.
-                notifyDataSetChanged();
+                    cancelReasonsModels.get(i).setSelected(i == tapped);
+                }
+                // Only the two rows whose state changed are rebound: the old row drops its tick
+                // and comment box, the new row shows its tick and, for others, its comment box.
+                if(previous != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             }
         });
 
-        // The previous watcher is removed first; without this a recycled holder would gather one
-        // watcher per bind, each writing selectedReason.
-        cancelReasonViewHolder.binding.reasonComments.removeTextChangedListener(cancelReasonViewHolder.watcher);
-        cancelReasonViewHolder.watcher = new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // Every edit replaces the reason with the box's full current text, not just the
-                // typed characters.
-                selectedReason = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-            }
-        };
-        cancelReasonViewHolder.binding.reasonComments.addTextChangedListener(cancelReasonViewHolder.watcher);
+        // Only the row showing the comment box gets a watcher, so typing updates the kept comment
+        // and no hidden box on another holder can overwrite it.
+        if(data.isSelected() && isOthers(data))
+        {
+            cancelReasonViewHolder.watcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+                {
+                }
+
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+                {
+                    // Every edit replaces the comment with the box's full current text, not just
+                    // the typed characters.
+                    otherComment = charSequence.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                }
+            };
+            cancelReasonViewHolder.binding.reasonComments.addTextChangedListener(cancelReasonViewHolder.watcher);
+        }
     }
 
     @Override
@@ -155,8 +221,8 @@
 
 
     /**
-     * Holds the row binding and the watcher now attached to its comment box, so the next bind can
-     * detach that watcher.
+     * Holds the row binding and the watcher attached to its comment box while it shows the
+     * selected others reason (null otherwise), so the next bind can detach that watcher.
      */
     class CancelReasonViewHolder extends RecyclerView.ViewHolder
     {
